The bonus-task widget in a live room asks the server for the anchor's task status when it is bound and when something calls refresh. Between those moments the count and bar stand still, so viewers can look at outdated progress while gifts keep arriving. Let a room ask for the status to be fetched again at a regular interval of its choosing. It should be off unless requested, can be switched off again, treats anything shorter than ten seconds as ten seconds, and stops when the presenter is destroyed, after which it must be requested anew.

The widget only knows what the last server reply told it. As the class comment says, bind asks for the anchor's task status when needTaskStatus is set, and refresh repeats that request. Nothing in the presenter decides on its own that the status has grown old. If a room binds the widget and then nobody calls refresh, the numbers drawn from that first reply stay until something outside steps in. For a progress display in a live room that is a real gap, because the completed count is the very thing expected to move.

The obvious alternative is to leave the timing to the room and have it call refresh from a timer of its own. That works today, but every room wanting it would have to repeat the same bookkeeping: cancel on teardown, avoid doubling up after a manual refresh, and stop when the activity closes. The presenter already owns a Handler and already clears it in destroy, so the timer fits here with very little machinery. I add setAutoRefreshInterval, which takes milliseconds, and keep it opt-in so rooms that never call it send no additional requests.

I prefer a one-shot delayed task that refresh queues again over a separate fixed-rate loop. The task calls refresh, and refresh calls scheduleAutoRefresh, which first removes any pending run and then posts a new one. There is therefore never more than one run waiting, and a manual refresh restarts the clock. Take an interval of 30000 and a manual refresh 25 seconds after binding. A fixed loop would ask again at 30 seconds, only five seconds later; with this arrangement the next automatic request is due at 55 seconds.

The position of that call inside refresh matters. The method returns early in portrait, before it looks at needTaskStatus. If I queued the next run only after sending a request, one tick landing in portrait would end the cycle silently, and the widget would be stuck again once the room rotated back. So I queue right after the isViewReady check and ahead of the portrait check. A portrait tick then sends nothing, leaves the widget as it is, and still keeps the cycle going.

The first run has to come from bind, since that is where the first request goes out. Calling scheduleAutoRefresh just before bind returns true covers a room that picks its interval before binding. A room that picks it afterwards is covered because the setter schedules too. The helper checks isViewReady itself, so choosing an interval before bind only stores the value, and a layout without the widget never starts a timer. It also checks needTaskStatus, because there is no point in waking up for a status nobody wants. If that flag is switched on later, the next call to refresh starts the cycle.

Since this produces network traffic, I want a floor. A caller passing 3000, or mixing up seconds and milliseconds and passing 30, should not hit the server that often. Positive values below MIN_AUTO_REFRESH_INTERVAL are raised to it, so 3000 and 30 both become 10000, while 30000 is kept as given. Zero or a negative number means off: the stored interval becomes 0, and the helper removes the pending run without posting another. I mention the floor in the setter's comment, because silently changing an argument would otherwise surprise someone.

Teardown needs slightly more than the present code gives. destroy already calls removeCallbacksAndMessages(null), which drops a waiting run along with queued status updates. However, a stray refresh after destroy would queue a new run if the interval were still set. Resetting the interval to 0 in destroy closes that path. The consequence is that a presenter bound again after destroy has to be given its interval again, which I consider the safer default and state in the comments. A server reply that arrives late can still post its update, exactly as now, but that does not restart the timer.

There is a second way out for a room whose activity goes away before destroy is called. The task checks isActivityAlive before doing anything and returns without calling refresh when the activity is gone, and since only refresh queues the next run, the cycle ends there. The cast to BaseFra inside the task is no new assumption about the room as long as chatView is set, and the helper posts the task only when isViewReady holds, which probably includes that.

Existing callers are unaffected. The common treasure box presenter reads isViewReady, chatView and needTaskStatus and opens the two dialogs through this class; none of those names or signatures change. With the interval at its default of 0, the added call in refresh and the one in bind merely remove a task that was never posted.

A test with a controllable looper should pin down several things: no automatic request without an interval; one request per 30000 ms once it is set; a manual refresh pushing the next one back; 3000 behaving as 10000; and 0 cancelling a waiting run. It should also show that a portrait tick sends nothing yet the following landscape tick does, and that nothing is sent after destroy, even when refresh has queued a run shortly before it.

@@ -2,7 +2,8 @@
  * Drives the bonus-task progress widget in a watch or broadcast live room and the dialogs it
  * opens. bind looks up the widget's views, makes a click on it open the task dialog, and, when
  * needTaskStatus is set, asks the server for the anchor's task status; refresh repeats that
- * request. Server results are posted through the handler into taskBonusStatus and the task fields,
+ * request, and setAutoRefreshInterval makes it repeat on a timer, which is off by default. Server
+ * results are posted through the handler into taskBonusStatus and the task fields,
  * then drawn by updateProgress. Dialogs are kept in fields so only one receive dialog shows at a
  * time, and their dismiss listeners clear those fields. The methods that draw the widget or open
  * the receive dialog return early until isViewReady confirms that bind found every view.
@@ -88,6 +89,24 @@
     public LMTextView progressNumText;
 
     /**
+     * Shortest time between two automatic refreshes, in milliseconds; setAutoRefreshInterval
+     * raises smaller positive values to it.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL = 10000L;
+    /**
+     * Milliseconds from one refresh to the next automatic one; 0 means automatic refresh is off.
+     */
+    private long autoRefreshInterval;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the cycle once the activity is gone; otherwise refresh queues the next run.
+            if (!((BaseFra) chatView).isActivityAlive()) return;
+            refresh();
+        }
+    };
+
+    /**
      * Shared by every receive dialog this presenter opens, so both dialog paths react the same way
      * to the send button.
      */
@@ -120,8 +139,10 @@
 
     @Override
     public final void destroy() {
-        // Drops status updates already queued on the handler; a server reply that arrives later
-        // still posts a new one.
+        // Turns automatic refresh off, so a late call to refresh cannot start it again.
+        autoRefreshInterval = 0;
+        // Drops the waiting automatic refresh and status updates already queued on the handler; a
+        // server reply that arrives later still posts a new update.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -213,6 +234,8 @@
             HttpClient.send(socialBonusApiMessage);
         }
 
+        // Starts the timer when an interval was chosen before bind.
+        scheduleAutoRefresh();
         return true;
     }
 
@@ -398,6 +421,8 @@
         if (!isViewReady()) {
             return;
         }
+        // Queued before the portrait check, so a run that lands in portrait does not end the cycle.
+        scheduleAutoRefresh();
         // In portrait it returns without touching the status, so the widget keeps its current
         // state.
         if (((ChatFraBase) chatView).isPortrait()) return;
@@ -434,6 +459,28 @@
         }
     }
 
+    /**
+     * Makes the widget refresh itself every intervalMillis milliseconds while needTaskStatus is
+     * set. Positive values below MIN_AUTO_REFRESH_INTERVAL are raised to it; zero or less turns
+     * automatic refresh off. May be called before or after bind; destroy turns it off again.
+     */
+    public final void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis <= 0
+                ? 0 : Math.max(intervalMillis, MIN_AUTO_REFRESH_INTERVAL);
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any waiting automatic refresh, so at most one is queued and a manual refresh
+     * restarts the interval.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval > 0 && needTaskStatus && isViewReady()) {
+            handler.postDelayed(autoRefreshTask, autoRefreshInterval);
+        }
+    }
+
     public final void updateProgress() {
         if (!isViewReady()) {
             return;
